The note editor can write a note onto a different half-day than the one it loaded. When it is opened for the latest day, the target is worked out again at save or delete time, so if a new half-day is appended in between, the text goes to the newer half-day. The target is also lost when the fragment is recreated. It then falls back to index 0, so saving writes onto the oldest half-day. The editor should save to and clear exactly the half-day whose note it loaded, including after recreation.

Today the fragment keeps one int, halfDayNo, as its idea of which half-day is being edited. populateNote stores the argument as given, negative or not. The same resolution block appears three times, in populateNote, saveNote and deleteNote: if the index is negative, take the size of the history minus one and step back one if that is odd. The result is the newest even-indexed half-day, the first half of the latest day. Only deleteNote writes the resolved index back into the field. populateNote and saveNote leave the negative value in place.

That means "latest day" is evaluated separately at load time and at save time. With 8 half-days, populateNote(-1) computes lastIndex 7, steps back to 6, and shows the note of half-day 6. If the history grows to 9 half-days before the user taps save, saveNote computes lastIndex 8, which is even, and calls setNote on half-day 8. The text the user edited came from half-day 6, but it lands on half-day 8, and half-day 6 keeps its old note. deleteNote has the same gap: it clears whatever is latest at that moment, not what was shown.

The second weakness is recreation. halfDayNo is a plain field with nothing to save it. The field is never flagged as unset, so a fresh instance starts at 0, and 0 is a valid index. If the fragment is destroyed and recreated, for example on rotation, the EditText probably gets its text back through its own view state because it has an id. The target, however, becomes 0. A save after that writes the restored text onto the oldest half-day in the history and stores the whole list through SharedPreferencesUtils. For example, a user editing half-day 3 who rotates and then saves changes half-day 0. With the change, 3 is restored and half-day 3 receives the note.

The fix is to resolve the index once, when the note is loaded, and keep that resolved index as the only target from then on. It is also saved in the instance state. I considered pinning the HalfDay object itself instead of the index. That would survive history growth too, but an object reference cannot go into a Bundle. deleteNote also has to return an index, since ProfileFragment hands that index on to another fragment's deleteNote. An index that is resolved once and stored in one place covers both needs.

While doing this I want the three copies of the resolution block gone, because they are the reason the methods disagree. I will write a private static helper that returns a non-negative argument unchanged and otherwise returns the newest even index, with the same arithmetic as today. A second private helper resolves the stored field, writes the result back, and fetches the HalfDay from the singleton. saveNote and deleteNote both go through the second helper, and populateNote uses the first. Each method then follows one rule: resolve, remember, act.

Writing the resolved value back inside the shared helper matches what deleteNote already did on its own. It keeps one more property. If saveNote or deleteNote runs while the field is still negative, the first call pins the latest day and later calls reuse that index instead of chasing a growing history. The field can still be negative if populateNote threw on an empty history after storing -1.

Empty history stays as it is. With no half-days, lastIndex is -1, and -1 % 2 is -1 in Java, so there is no decrement and the helper returns -1. populateNote then stores -1 and get(-1) throws, as it does now. Making an empty history behave differently is a separate decision, and I keep the existing comment that explains the arithmetic, moved into the helper.

For recreation I add a private key constant. onSaveInstanceState puts halfDayNo into the bundle, and an onCreate override reads it back when a saved state exists. Because Fragment's onCreate is public with a nullable Bundle, overriding it next to onCreateView fits the class. It runs before the view exists, so the field is correct by the time anything can call saveNote. The default passed to getInt is the current field value, so a bundle without the key leaves the field as it was. The stored value is always what the field holds. After populateNote, that is a real index.

Callers keep their contract. ProfileActivity and ProfileFragment call populateNote with an index or a negative number, saveNote returns the HalfDay whose note was set, and deleteNote returns the index of the cleared half-day. These results differ only in the case this work is about, a history that grew between loading and acting. In that case the returned HalfDay and index now refer to the half-day that was shown, which is what ProfileFragment needs when it forwards the index to the other fragment's deleteNote.

Several comments become false and need rewriting. The field's comment says deleteNote replaces a negative value. Now populateNote resolves it once and the value survives recreation. The file header gets a sentence saying the negative index is resolved when the note is loaded and the resolved index is kept. The saveNote Javadoc, which says populateNote must be called first, stays true. The comment about the singleton's HalfDay being changed before it is stored also still holds.

A test should pin down four things. First, with 8 half-days, populateNote(-1) followed by appending a ninth and calling saveNote changes half-day 6 and leaves half-day 8 untouched. Second, deleteNote after the same sequence returns 6. Third, populateNote(3), then saving and restoring instance state into a fresh fragment, then saveNote, changes half-day 3 and not half-day 0. Fourth, with 7 half-days, populateNote(-1) still loads index 6.

No new imports are needed: Bundle and Nullable are already imported, and everything else comes from the singleton and utilities the file already uses.

@@ -3,7 +3,8 @@
  * picks the half-day and loads its note, saveNote writes the field back, and deleteNote clears the
  * note. Both saveNote and deleteNote then store the whole half-day list through
  * SharedPreferencesUtils. A negative index stands for the newest even-indexed half-day, which is
- * the first half of the latest day.
+ * the first half of the latest day. That index is resolved once, when the note is loaded, and the
+ * resolved index is kept across recreation of the fragment.
  */
 package com.elvilor.effaclar.fragment.profile;
 
@@ -22,12 +23,23 @@
 
 public class TakeNoteFragment extends BaseFragment {
 
+    private static final String STATE_HALF_DAY_NO = "take_note_half_day_no";
+
     private EditText editNoteText;
     /**
-     * A negative value means the latest day. populateNote sets it, and deleteNote replaces a
-     * negative value with the index it resolves to.
+     * Index of the half-day whose note is edited. populateNote resolves a negative argument to the
+     * latest day once, so saveNote and deleteNote act on the half-day that was loaded even if the
+     * history grows meanwhile. The value is kept across recreation of the fragment.
      */
     private int halfDayNo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            halfDayNo = savedInstanceState.getInt(STATE_HALF_DAY_NO, halfDayNo);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,21 +50,8 @@
     }
 
     public void populateNote(int halfDayNo) {
-        this.halfDayNo = halfDayNo;
-
-        HalfDay halfDay;
-        // With 7 half-days, lastIndex is 6 (even) and is kept; with 8 it is 7 (odd) and becomes 6.
-        // With an empty history lastIndex is -1, and -1 % 2 is -1 in Java, so there is no
-        // decrement and get is called with -1.
-        if (halfDayNo < 0) {
-            int lastIndex = UserHistorySingleton.getInstance().getHalfDays().size() - 1;
-            if (lastIndex % 2 == 1) {
-                lastIndex--;
-            }
-            halfDay = UserHistorySingleton.getInstance().getHalfDays().get(lastIndex);
-        } else {
-            halfDay = UserHistorySingleton.getInstance().getHalfDays().get(halfDayNo);
-        }
+        this.halfDayNo = resolveHalfDayNo(halfDayNo);
+        HalfDay halfDay = UserHistorySingleton.getInstance().getHalfDays().get(this.halfDayNo);
         editNoteText.setText(halfDay.getNote());
     }
 
@@ -60,17 +59,7 @@
      * Uses the index stored by populateNote, so that must be called first.
      */
     public HalfDay saveNote() {
-        HalfDay halfDay;
-
-        if (halfDayNo < 0) {
-            int lastIndex = UserHistorySingleton.getInstance().getHalfDays().size() - 1;
-            if (lastIndex % 2 == 1) {
-                lastIndex--;
-            }
-            halfDay = UserHistorySingleton.getInstance().getHalfDays().get(lastIndex);
-        } else {
-            halfDay = UserHistorySingleton.getInstance().getHalfDays().get(halfDayNo);
-        }
+        HalfDay halfDay = currentHalfDay();
         // The note is set on the HalfDay object held by the singleton, so other readers of the
         // history see it before it is stored.
         halfDay.setNote(editNoteText.getText().toString());
@@ -79,23 +68,44 @@
     }
 
     public int deleteNote() {
-        HalfDay halfDay;
-
-        if (halfDayNo < 0) {
-            int lastIndex = UserHistorySingleton.getInstance().getHalfDays().size() - 1;
-            if (lastIndex % 2 == 1) {
-                lastIndex--;
-            }
-            // Stores the resolved index so the return value names the half-day that was cleared,
-            // and later calls reuse that index instead of the latest day.
-            halfDayNo = lastIndex;
-            halfDay = UserHistorySingleton.getInstance().getHalfDays().get(lastIndex);
-        } else {
-            halfDay = UserHistorySingleton.getInstance().getHalfDays().get(halfDayNo);
-        }
+        // currentHalfDay leaves the resolved index in halfDayNo, so the return value names the
+        // half-day that was cleared.
+        HalfDay halfDay = currentHalfDay();
         halfDay.setNote(null);
         SharedPreferencesUtils.saveUserRoutineHistory(getActivity(), UserHistorySingleton.getInstance().getHalfDays());
         return halfDayNo;
+    }
+
+    /**
+     * Turns a negative index into the index of the newest even-indexed half-day, the first half of
+     * the latest day, and returns other values unchanged.
+     */
+    private static int resolveHalfDayNo(int halfDayNo) {
+        if (halfDayNo >= 0) {
+            return halfDayNo;
+        }
+        // With 7 half-days, lastIndex is 6 (even) and is kept; with 8 it is 7 (odd) and becomes 6.
+        // With an empty history lastIndex is -1, and -1 % 2 is -1 in Java, so there is no
+        // decrement and -1 is returned.
+        int lastIndex = UserHistorySingleton.getInstance().getHalfDays().size() - 1;
+        if (lastIndex % 2 == 1) {
+            lastIndex--;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the half-day being edited and keeps its resolved index, so later calls reuse it.
+     */
+    private HalfDay currentHalfDay() {
+        halfDayNo = resolveHalfDayNo(halfDayNo);
+        return UserHistorySingleton.getInstance().getHalfDays().get(halfDayNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HALF_DAY_NO, halfDayNo);
     }
 
     @Override
